The Apple and Google sign-in buttons each spell out the same row content separately: a fixed-size icon, then a label centred between two equal spacers. Only the icon, the label text and the icon tint differ, and the comment explaining the centring sits on the Apple version alone. A layout tweak to one button can easily miss the other and leave the pair mismatched. Please have that layout described once for both buttons, and drop the similar repetition of no-op click handlers in the preview. Both buttons must look exactly as they do today, including their icon colours.

The two private composables appleButton and googleButton build the same row. Each emits an Icon sized with LoginButtonDimens.iconSize and a null contentDescription, then a Spacer with weight(1f), a Text, and a second Spacer with weight(1f). The real differences are three values: the drawable, the string resource and the tint. Everything else is copied, so any adjustment to spacing has to be made twice, and nothing forces the two copies to agree.

The documentation has the same weakness. The explanation of how the two weighted spacers share the leftover width stands only in appleButton, although googleButton relies on exactly the same behaviour. Someone who reads or changes the Google version gets no hint inside that function of why the spacers come in a pair. If the layout exists once, the explanation sits next to the only code it describes.

I will move the row into one private RowScope extension, socialButtonContent, which takes iconRes, labelRes and iconTint. It has to stay an extension on RowScope because Modifier.weight is only available in that scope. I keep appleButton and googleButton as thin functions that supply their own values, since their names say which button is being built and whatever invokes them needs no change. Both resource ids are plain Int values, so swapping them would still compile. For that reason I use named arguments in the two calls.

The tint is the one place where a careless merge would change the result. The Google icon passes Color.Unspecified, which tells Icon to draw the painter in its own colours. The Apple icon passes no tint at all, so Icon falls back to its Material 3 default, LocalContentColor.current. These are opposite behaviours, and treating Color.Unspecified as a stand-in for "no tint given" would mix them up. I therefore make iconTint a required parameter without a default, and the Apple call passes LocalContentColor.current explicitly. That needs one new import from material3, a library this code already uses for Icon and Text.

Suppose the surrounding content colour is white. Today the Apple button draws icn_apple in white, because Icon reads the local colour itself. Afterwards appleButton reads the same local and hands white to Icon through iconTint, so the drawing is identical. If the content colour changes, for instance when a button becomes disabled, the read still happens during composition, so the icon follows it as before. For the Google button, Color.Unspecified reaches Icon in both versions and icn_google keeps its own colours.

The horizontal layout also comes out the same. If 120.dp remain after the icon and the label have been measured, each spacer receives 60.dp now and receives 60.dp afterwards, because the order of the four children and both weights are unchanged. The label is still centred in the space to the right of the icon, not in the whole button. One might want to revisit that choice some day, but this work must not alter it. The null contentDescription also stays, so the label remains the only text that the content offers to accessibility services.

The preview repeats itself in a smaller way. It remembers three separate empty lambdas, onAppleClick, onGoogleClick and onThirdClick, and passes them in order to SocialButtonsLayout. All three do nothing, so one remembered onClick can fill all three positions, and it stays the same instance across recompositions just as the three do. Sharing one instance should be harmless, since a layout has probably no reason to compare its handlers with each other. The comment about remember becomes singular to match.

No caller should notice any of this, so a test should pin down appearance instead of structure. The most useful check is a screenshot comparison of both buttons under a content colour that clearly differs from the Google icon's own colours, because that would expose a mixed-up tint at once. A second check could assert that the Apple content shows the native_login_apple_button text and the Google content shows native_login_google_button, which guards against crossed resource ids.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,39 +30,44 @@
 
     @Composable
     private fun RowScope.appleButton() {
+        socialButtonContent(
+            iconRes     = R.drawable.icn_apple,
+            labelRes    = R.string.native_login_apple_button,
+            iconTint    = LocalContentColor.current
+        )
+    }
+
+    @Composable
+    private fun RowScope.googleButton() {
+        socialButtonContent(
+            iconRes     = R.drawable.icn_google,
+            labelRes    = R.string.native_login_google_button,
+            iconTint    = Color.Unspecified
+        )
+    }
+
+    // Row content shared by the buttons. Color.Unspecified draws the icon in its own colors.
+    @Composable
+    private fun RowScope.socialButtonContent(iconRes: Int, labelRes: Int, iconTint: Color) {
         Icon(
-            painter     = painterResource(R.drawable.icn_apple),
+            painter     = painterResource(iconRes),
             contentDescription = null,
-            modifier    = Modifier.size(LoginButtonDimens.iconSize)
+            modifier    = Modifier.size(LoginButtonDimens.iconSize),
+            tint        = iconTint
         )
         // The two weight(1f) spacers split the width left after the icon and text evenly. For
         // example, 200.dp spare puts 100.dp on each side of the label.
         Spacer(Modifier.weight(1f))
-        Text(text = stringResource(R.string.native_login_apple_button))
-        Spacer(Modifier.weight(1f))
-    }
-
-    @Composable
-    private fun RowScope.googleButton() {
-        Icon(
-            painter     = painterResource(R.drawable.icn_google),
-            contentDescription = null,
-            modifier    = Modifier.size(LoginButtonDimens.iconSize),
-            tint        = Color.Unspecified
-        )
-        Spacer(Modifier.weight(1f))
-        Text(text = stringResource(R.string.native_login_google_button))
+        Text(text = stringResource(labelRes))
         Spacer(Modifier.weight(1f))
     }
 
     // Preview content with no-op click handlers
     @Composable
     private fun preview() {
-        // remember keeps these empty lambdas identical across recompositions.
-        val onAppleClick  = remember { {} }
-        val onGoogleClick = remember { {} }
-        val onThirdClick  = remember { {} }
+        // remember keeps this empty lambda identical across recompositions.
+        val onClick = remember { {} }
 
-        SocialButtonsLayout(onAppleClick, onGoogleClick, onThirdClick)
+        SocialButtonsLayout(onClick, onClick, onClick)
     }
 }
